When the text ends with a line break followed by an empty line, the layout holds that last line as a height word at the very end of the program. countSegments counts it, but seekSegment cannot find it: asking for that line returns program.length, as if the line did not exist. The same happens when seeking line 0 from a line that has no ops and is the last one. Lines should be found consistently, so every line that countSegments reports can also be located, even when it is empty and ends the program.

seekSegment steps over the height word at pc and then loops while pc is below program.length. At the top of each pass it checks whether n has reached 0 and, if so, returns pc - 1, the height word just read past. A break (op 3 or 4) consumes its own entry plus the following height word and decrements n. The trouble is that the n == 0 check only happens inside the loop. When the break that brings n to 0 is the last op and its height word is the final entry, pc lands exactly on program.length, the loop condition fails, and the method falls through to return program.length. It has found the line and then throws the answer away.

Take a program of length 11: index 1 holds 12, index 2 is an op 0 with its six operands, index 9 is op 3 and index 10 is its height 12. countSegments walks it and reports 2 lines. seekSegment(1, 1) reads op 0 and moves pc to 9, then reads op 3, so pc goes to 10, then to 11, and n becomes 0. The loop exits and the result is 11, although the second line's height word sits at 10. The same gap shows for n == 0 on a one-line program such as a height at index 1 and nothing after it: pc becomes 2, the loop never runs, and the call returns 2 instead of 1.

The simplest remedy the code suggests is an extra n == 0 test after the loop. I prefer to restructure the loop so that the n == 0 check comes first on every pass, including the pass where pc has reached the end, and only then test whether there is an op left to read. That keeps a single rule, check n and then read, rather than two copies of the same test, and the comment that explains it stays true in one place. Because the loop becomes a while (true) that only leaves through returns, the trailing return program.length goes away; the end-of-program case is handled by the explicit pc >= program.length test inside the loop.

One edge needs care: a program that finishes with a break but no height word. draw already guards against that by returning when pc equals program.length after a break. In seekSegment that break leaves pc at program.length + 1, so pc - 1 equals program.length, which is not a valid height word. I clamp: when n is 0 the candidate start is returned only if it is below program.length, otherwise program.length. For that program of length 10 (op 3 at index 9, nothing after) the answer stays 10, exactly as today. The clamp also covers a caller passing a pc at or past the end with n of 0, which previously also produced program.length.

Then I check the callers inside the class. In draw's skip loop, with the 11-word program and offset 20, the first line is skipped (offset 8, y up by 12) and seekSegment now returns 10 instead of 11. The loop then reads skip 12, finds 8 below it and stops; pc is below the length, so draw reads the height and the op loop ends at once. Nothing is drawn, the same visible result as before, but the path is different, so the comment saying an offset beyond the last line draws nothing should also mention the empty last line. hasBreakAt(1) now starts from 10, steps to 11 and returns false, as before, and I note in its doc comment that an empty last line reports false.

For outside callers, the editor and the layout test compute seekSegment(row, 1) + 1 and then read the operands of an op 0 there. For a line that has ops nothing changes. For an empty trailing line they now get program.length rather than program.length + 1, so any read of operands there would still be out of range. The editor probably decides elsewhere whether a row has text before reading it, but that still has to be checked.

A test should pin down that, for a text ending in a newline, seekSegment(countSegments() - 1, 1) equals program.length - 1, that seekSegment(0, 1) on a single empty line returns 1, and that a program ending in a break with no height word still yields program.length. It should also confirm draw and hasBreakAt give the same results as before on these programs.

@@ -54,7 +54,8 @@
             y += skip;
         }
 
-        // An offset beyond the last line draws nothing.
+        // An offset beyond the last line draws nothing. An empty last line whose height word ends
+        // the program can stop the skip above, but it holds no ops, so nothing is drawn either.
         if (this.program.length <= pc) {
             return;
         }
@@ -127,17 +128,24 @@
 
     /**
      * Returns the index of the height word that starts line n, counting from the line whose height
-     * word is at pc. If there are too few lines it returns program.length.
+     * word is at pc. An empty last line, whose height word is the final entry of the program, is
+     * found like any other. If there are too few lines, or the last break carries no height word,
+     * it returns program.length.
      */
     public final int seekSegment(int n, int pc) {
         // Steps over the current height word, which opcode dispatch would otherwise misread as an
         // op.
         pc++;
-        while (pc < this.program.length) {
-            // n is checked before each op is read, so a line break that brings n to 0 returns the
-            // position just after it, which is the next height word.
+        while (true) {
+            // n is checked before each op is read and once more when the ops run out, so a line
+            // break that brings n to 0 returns the position just after it, which is the next height
+            // word, even when that word ends the program.
             if (n == 0) {
-                return pc - 1;
+                int start = pc - 1;
+                return start < this.program.length ? start : this.program.length;
+            }
+            if (pc >= this.program.length) {
+                return this.program.length;
             }
             switch (this.program[pc++]) {
                 case 0:
@@ -159,7 +167,6 @@
                     break;
             }
         }
-        return this.program.length;
     }
 
     /**
@@ -194,7 +201,8 @@
     }
 
     /**
-     * Tells how line idx ends: true for op 4, false for op 3 or for a last line with no break.
+     * Tells how line idx ends: true for op 4, false for op 3 or for a last line with no break,
+     * including an empty last line whose height word ends the program.
      */
     public final boolean hasBreakAt(int idx) {
         int pc = seekSegment(idx, 1);
